On the income screen, each tab and its page are described in several unrelated spots: the labels, the prebuilt fragments and the hand-written tabs are tied together only by matching indexes. Adding or reordering a page means changing all of them together, and a slip shows the wrong label or a page without a tab. The pager also hands out fragments built in advance, although its adapter expects a new one whenever it asks. Please let one description of the pages drive both pager and tabs, with fragments created on demand. Labels, order, styling and the public names list must stay as they are.

The screen has two pages, and the facts about each page are spread over three spots. names holds the labels "积分提现" and "兑换金币", initView builds a list with FragmentExchange.newInstance(1) and FragmentExchange.newInstance(2), and two separate addTab calls read names[0] and names[1]. Nothing but the index connects them. The KDoc on names even has to explain that its indexes match the fragment list, which tells me that the structure does not express the link itself.

The cost shows as soon as somebody changes the set of pages. If I add a third fragment to list and forget the rest, getItemCount returns 3, but only two tabs are added, so the last page has no tab. If I swap the two fragments and leave names alone, everything compiles and each label sits above the other page's content. Neither mistake produces an error message, and both are easy to make.

The second problem is in the adapter. createFragment returns list[position], which is an object built earlier in initView. FragmentStateAdapter documents that this method supplies a new fragment, because the adapter manages the lifecycle of the fragments it holds and may remove one and ask again later. With only two pages a second request is probably rare, but the present code depends on that. The adapter also restores its fragments from saved state when the activity is recreated, so in that case the prebuilt instance for each restored page is constructed and then never shown.

I want one ordered list, exchangePages, in which each entry carries the tab title and the argument for newInstance. A small private class, ExchangePage, is enough for that. I could use a Pair, but then the code would read first and second where title and argument say what is meant. I call the number argument because these lines only show that it is passed to newInstance, and I do not want a name that claims more than that.

The adapter then takes its count from exchangePages.size and builds FragmentExchange.newInstance(exchangePages[position].argument) inside createFragment. Take position 1. Today the method returns list[1], the object made with newInstance(2), and a second call for position 1 returns that same object. With the new code, position 1 looks up the entry with argument 2 and calls newInstance(2), and a second call runs newInstance(2) again. The page gets the same argument as before, but the adapter receives a separate instance each time, assuming that newInstance constructs one, as its name suggests.

The tabs come from a loop over the same list. For index 0 it calls createCustomTabView(true, "积分提现"), and for index 1 it calls createCustomTabView(false, "兑换金币"), which are exactly the argument pairs of the two calls today. The flag becomes index == 0 because the pager starts on page 0. The loop runs before the selection listener is registered, as the two calls do now, because the comment there explains that the automatic selection of the first tab must not run those callbacks. That comment speaks of both tabs, so I word it for all tabs, since the number now follows from the list.

names is public, so I keep it with the same name, type and contents. Mapping the titles into an arrayListOf<String>() still gives an ArrayList<String> with "积分提现" at index 0 and "兑换金币" at index 1. One difference is that the tabs now read the titles from the entries and not from names, so code that altered names before initView runs would no longer change a label. I consider that very unlikely for an activity, because the framework creates it. MoneyTest casts the next activity to UserIncomeActivity, and the class name and its supertype do not change, so that cast keeps working.

The tab styling belongs to the same cleanup. onTabSelected and onTabUnselected each look up R.id.tabText, check it for null and set size, colour and typeface, so the look of a tab in its two states is written as two near copies. If the tabs are to come from one description, their appearance should also be defined in one place. I move it into styleExchangeTab, which takes the tab and a selected flag.

The values stay as they are. When the user moves from the first tab to the second, the first tab's label gets 14f, "#FF999999" and Typeface.DEFAULT, and the second tab's label gets 16f, "#FF333333" and Typeface.DEFAULT_BOLD, both today and with the helper. A tab that is null, has no custom view or has no tabText view is skipped today by the null check, and the helper returns early in the same cases. In onTabSelected the code that moves the pager comes after the styling, so the early return has to be inside the helper, where it cannot skip that code.

I also considered TabLayoutMediator from the Material library, which would create the tabs and link them to the pager. It would not remove the need for a listener, because the label look still has to change on selection, and it would replace synchronisation that the comments here already reason through carefully. It may also change how the indicator moves during a swipe. The problem is the scattered page data, not the synchronisation, so I leave the listeners' cooperation alone.

With the list in place, initView would still mix click handlers with a long pager section. I split that section into setUpExchangePager and setUpExchangeTabs, and initView calls them in that order. The order matters, because the tabs assume that page 0 is already current. Each step keeps its present sequence: the adapter is set, notifyDataSetChanged is called, the current item is set to 0, and then the tabs are added.

I keep ExchangePage, exchangePages and the three helpers private, since no other class needs them. exchangePages has to be declared above names, because Kotlin initialises properties in textual order and names reads it. With the order reversed, names would read exchangePages before it is initialised, which the Kotlin compiler rejects.

A test should check that the tab count equals the adapter's item count and that names still holds the two labels in order. It should also call createFragment twice for the same position and expect two different objects, which the present code fails. For the styling, selecting the second tab and then the first should leave the first label bold at 16sp and the second regular at 14sp, which covers both branches of the helper.

@@ -27,21 +27,29 @@
     override fun getCustomViewModel(): UserModel = ViewModelCompat.getViewModel(this, UserModel::class.java)
 
     /**
-     * Tab labels. The indexes match the fragment list, so names[0] labels the first
-     * FragmentExchange page.
+     * One page of the pager: the label of its tab and the argument its FragmentExchange is built
+     * with.
      */
-    val names = arrayListOf("积分提现", "兑换金币")
+    private class ExchangePage(val title: String, val argument: Int)
+
+    /**
+     * The pages in display order. The pager and the tab strip are both built from this list, so a
+     * page is added, dropped or moved here alone. Declared before names, which reads it.
+     */
+    private val exchangePages = listOf(
+        ExchangePage("积分提现", 1),
+        ExchangePage("兑换金币", 2),
+    )
+
+    /**
+     * Tab labels, in the order of exchangePages.
+     */
+    val names = exchangePages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun getLayoutResId(): Int = R.layout.activity_user_income
 
     override fun initView() {
         paddingByStatusBar(mBinding.layoutTitle)
-        // Built once; the adapter below hands back these same instances by position rather than
-        // creating new ones, and its count is this list's size of two.
-        val list = mutableListOf<Fragment>(
-            FragmentExchange.newInstance(1),
-            FragmentExchange.newInstance(2),
-        )
         mBinding.finish.setOnClickListener {
             finish()
         }
@@ -55,46 +63,54 @@
             ARouter.getInstance().build("/app/ExchangeRecordActivity").navigation()
         }
 
+        setUpExchangePager()
+        setUpExchangeTabs()
+    }
+
+    /**
+     * Fills the pager from exchangePages and starts it on the first page.
+     */
+    private fun setUpExchangePager() {
         val adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return list.size
+                return exchangePages.size
             }
 
+            // The adapter manages the fragments it holds and expects a new one on every call.
             override fun createFragment(position: Int): Fragment {
-               return list[position]
+                return FragmentExchange.newInstance(exchangePages[position].argument)
             }
 
         }
         mBinding.viewPage.adapter = adapter
         adapter.notifyDataSetChanged()
         mBinding.viewPage.setCurrentItem(0,true)
-        // true is passed only for the first tab, the one matching page 0 set just above.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createCustomTabView(true,names[0])))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createCustomTabView(false,names[1])))
+    }
 
-        // Registered after both tabs exist, so the automatic selection of the first added tab does
+    /**
+     * Adds one tab for each page and keeps the tab strip and the pager in step.
+     */
+    private fun setUpExchangeTabs() {
+        exchangePages.forEachIndexed { index, page ->
+            // true is passed only for the first tab, the one matching page 0 set by
+            // setUpExchangePager.
+            val tabView = createCustomTabView(index == 0, page.title)
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabView))
+        }
+
+        // Registered after all tabs exist, so the automatic selection of the first added tab does
         // not run these callbacks. That tab's starting look comes from createCustomTabView.
         // Selected tabs get 16sp bold dark text, and unselected tabs get 14sp regular grey text.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab?.customView?.findViewById<TextView>(R.id.tabText)
-                 if(text != null) {
-                     text.textSize = 16f
-                     text.setTextColor(Color.parseColor("#FF333333"))
-                     text.setTypeface(Typeface.DEFAULT_BOLD)
-                 }
+                styleExchangeTab(tab, true)
                 // Moves the pager to the tab's page. The page callback below then selects this
                 // same tab again, which reaches the empty onTabReselected, so the two listeners do
                 // not loop.
                 mBinding.viewPage.currentItem = tab!!.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val text = tab?.customView?.findViewById<TextView>(R.id.tabText)
-                if(text != null){
-                    text.textSize = 14f
-                    text.setTextColor(Color.parseColor("#FF999999"))
-                    text.setTypeface(Typeface.DEFAULT)
-                }
+                styleExchangeTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -108,6 +124,16 @@
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
             }
         })
+    }
+
+    /**
+     * Gives a tab's label its selected or unselected look. A tab without that label is left alone.
+     */
+    private fun styleExchangeTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val text = tab?.customView?.findViewById<TextView>(R.id.tabText) ?: return
+        text.textSize = if (selected) 16f else 14f
+        text.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF999999"))
+        text.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     override fun initData() {
